The record's contract margin, frozen margin and transfer cut amount are stored as floats and read back as floats, but they can only be set from whole numbers. Code that builds or adjusts a bill record cannot store a figure like 1500.5 without first losing the fraction. These three amounts should accept fractional values the way the available margin already does, while whole-number setting keeps working unchanged.

In the present class the fields preContractMargin, preFreezeMargin and transferCutAmount are all declared float, and their getters return float. Their setters, however, take int: setPreContractMargin(int), setPreFreezeMargin(int) and setTransferCutAmount(int) each widen the argument into the float field. The comments around them say this openly, noting that 1500.5 can only be passed through a cast that drops the .5. Right beside them, setPreAvaMargin takes a float, so the three before-margin figures are inconsistent: one can hold a fraction from a setter call, the other two cannot, and transferCutAmount has the same gap. Anything filling these records in code, rather than through JSON field mapping, has no way to keep a fractional amount.

I could change the parameter type of the three existing setters from int to float. A Java call with an int argument would still compile, since int widens to float, but the method signature would change, and anything compiled against the int version would break at link time. Adding a float overload next to each int setter is the safer route: the int methods keep their exact signatures and behaviour, and Java picks the int overload for int arguments and the float overload for float arguments. A side effect on the Kotlin side is that, with a setter whose parameter type matches the float getter, these become writable properties; the activity that displays bills only reads fields such as opeAmount and payType through the property syntax, so nothing there changes.

For example, setPreContractMargin(1500) today stores 1500.0 and will still store 1500.0 through the int overload. Today there is no way to store 1500.5 directly; after the change setPreContractMargin(1500.5f) stores 1500.5 and getPreContractMargin returns 1500.5. Likewise setTransferCutAmount(88.8f) will keep 88.8 within float precision, whereas the only option now is setTransferCutAmount(88), which reads back as 88.0. A double literal such as 1500.5 without the f suffix still fits neither overload and will not compile, which is the same rule setPreAvaMargin already follows.

Several comments become false and need mending: the note on setPreAvaMargin that contrasts it with int-only siblings, the getter comment saying the setter accepts only int, the remark about the cast that drops the .5, the "whole values only" note on setPreFreezeMargin, and the transferCutAmount comment saying only whole values can be set. The Int-suffixed twins such as transferCutAmountInt stay separate and untouched; neither overload writes into them.

A test should pin down that the int overloads still read back as whole floats, that each float overload stores a fractional value exactly as a float holds it, and that setting transferCutAmount through either overload leaves transferCutAmountInt at its previous value.

@@ -561,41 +561,55 @@
         }
 
         /**
-         * This setter takes a float, unlike setPreContractMargin and setPreFreezeMargin, which
-         * take int.
+         * This setter takes a float, like the float overloads of setPreContractMargin and
+         * setPreFreezeMargin; their int overloads remain for whole values.
          */
         public void setPreAvaMargin(float preAvaMargin) {
             this.preAvaMargin = preAvaMargin;
         }
 
         /**
-         * This getter returns the float field, while the setter below accepts only int.
+         * This getter returns the float field; it can be set from an int or a float.
          */
         public float getPreContractMargin() {
             return preContractMargin;
         }
 
         /**
-         * The int is widened into the float field, so only whole values can be set here.
-         * setPreContractMargin(1500) reads back as 1500.0, and 1500.5 can only be passed through a
-         * cast that drops the .5.
+         * The int is widened into the float field, so setPreContractMargin(1500) reads back as
+         * 1500.0. Use the float overload for fractional values.
          */
         public void setPreContractMargin(int preContractMargin) {
             this.preContractMargin = preContractMargin;
         }
 
+        /**
+         * Stores a fractional margin as given, within float precision, so
+         * setPreContractMargin(1500.5f) reads back as 1500.5.
+         */
+        public void setPreContractMargin(float preContractMargin) {
+            this.preContractMargin = preContractMargin;
+        }
+
         public float getPreFreezeMargin() {
             return preFreezeMargin;
         }
 
         /**
-         * Same int-to-float widening as setPreContractMargin: whole values only, read back as
+         * Same int-to-float widening as setPreContractMargin(int): whole values, read back as
          * float.
          */
         public void setPreFreezeMargin(int preFreezeMargin) {
             this.preFreezeMargin = preFreezeMargin;
         }
 
+        /**
+         * Stores a fractional frozen margin as given, within float precision.
+         */
+        public void setPreFreezeMargin(float preFreezeMargin) {
+            this.preFreezeMargin = preFreezeMargin;
+        }
+
         public int getRecordId() {
             return recordId;
         }
@@ -620,13 +634,21 @@
         }
 
         /**
-         * An int parameter feeds a float field, so transferCutAmount can only be set to whole
-         * values here, though getTransferCutAmount returns float.
+         * An int parameter feeds a float field, so this overload sets whole values only; use the
+         * float overload for fractional amounts.
          */
         public void setTransferCutAmount(int transferCutAmount) {
             this.transferCutAmount = transferCutAmount;
         }
 
+        /**
+         * Stores a fractional amount as given, within float precision, so
+         * setTransferCutAmount(88.8f) keeps the .8. transferCutAmountInt is not touched.
+         */
+        public void setTransferCutAmount(float transferCutAmount) {
+            this.transferCutAmount = transferCutAmount;
+        }
+
         public String getVehicleBrand() {
             return vehicleBrand;
         }
